The meeting rating tests only cover the submit path. Skipping is exercised only on a dialog that was already filled in from stored feedback, and nothing checks the server there. Nothing proves that dismissing a fresh rating dialog with Skip, after choosing bad and a reason, keeps the meeting free of feedback. A regression that saves on skip would go unnoticed, so this case needs its own test.

Today the first test opens the rating dialog from the like button on row 802. It toggles bad and then good, picks the first good reason and submits. Then it waits until `meeting(802).has("feedback")` and checks the stored value 2 and reason id 1 under key 101. The only use of `button_skip` comes at the end, on the second dialog opened from the existing-feedback container. That dialog already holds a stored rating, and the comment there says plainly that nothing is expected to change on the server. So no test proves that Skip leaves an unrated meeting unrated. The dangerous version of that mistake is a dialog that writes the current selection when it is dismissed. The tests would not notice it, because every dialog that is skipped has already been saved.

I want a separate test rather than an extra skip step inside the first one. That test submits feedback for 802 before it reaches the screen, so by the time anything is skipped the server already holds feedback. A test that starts from a fresh `openSchedule()` begins with 802 unrated. The first test awaiting `has("feedback")` suggests this, since that wait would be pointless if the key were already there. The new test opens the dialog from the row and switches to bad. It checks that the first reason reads "Not relevant", which is the same text the first test sees after the toggle. It clicks that reason and then presses Skip. This is the strongest version of the case, because a real choice is on screen when the user backs out.

After skip and `idle()`, the dialog must no longer be showing. Meeting 802 must have neither a `feedback` nor an `extended_feedback_ids` member. Checking both matters, because a faulty save could write the reasons without the value or the value without the reasons. One weakness is that absence cannot be awaited the way presence can. The save in the first test is probably asynchronous, given the `await`. So an assertion made right after `idle()` could in principle pass before a late write arrives. Robolectric's `idle()` should drain the main looper, though, and that is the same point at which the first test already expects the dialog closed. I accept this rather than sleeping.

As an example: under the current tests, a dialog that saved on skip with bad plus the first reason would still pass everything. The only skip happens on a meeting that already has feedback 2 stored. With the new test, the same fault leaves `meeting(802).has("feedback")` true, and the assertFalse fails.

I will not assert the row's rating buttons after the skip. The first test shows that a meeting screen ends up on top of the stack after rating from the row, so the list may no longer be the current view. The file's header comment lists what each test checks. It needs a sentence for the third test so that it stays accurate.

@@ -5,7 +5,8 @@
  * meeting JSON on the test server, under the key for user 101, and the meeting screen that is on
  * top of the fragment stack. A second test checks that a meeting not yet ended hides rating, and
  * that an action on a meeting changed on the server underneath ends in the unavailable-action
- * toast.
+ * toast. A third test checks that skipping a fresh rating dialog from a row, even after choosing
+ * bad and a reason, stores no feedback for the meeting.
  */
 package com.zenredor.menu.meetings;
 
@@ -109,6 +110,24 @@
     }
 
     @Test
+    public void skippingAFreshRatingDialogFromARowStoresNoFeedback() {
+        openSchedule();
+        click(row("802"), R.id.rating_like_button);
+        Dialog dialog = ratingDialog();
+        // A real choice is on screen when the user backs out: bad plus its first reason.
+        dialog.findViewById(R.id.rating_buttons_bad_container).performClick();
+        idle();
+        assertEquals("Not relevant", reasons(dialog).get(0).getText().toString());
+        reasons(dialog).get(0).performClick();
+        dialog.findViewById(R.id.button_skip).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Skip must neither store the value nor the reasons under any key.
+        assertFalse(meeting(802).has("feedback"));
+        assertFalse(meeting(802).has("extended_feedback_ids"));
+    }
+
+    @Test
     public void aMeetingNotYetEndedOffersNoRatingAndAnUnavailableActionSaysSo() {
         openSchedule();
         row("801").performClick();
